Image cropping always produces the same thing: a square frame, a result of at most 960x960 pixels, and a .jpg file. Screens that need a wide banner, a crop the user shapes freely, a larger picture or a lossless PNG cannot get one from the launch service. Whoever constructs the service should be able to choose the frame's proportions or leave them free, set the maximum width and height, pick PNG output, and set the JPEG quality. Unusable values should be rejected at construction. A service constructed as today must keep cropping exactly as it does now.

The crop launcher carries its whole configuration as literals. Inside launchImageCrop the output name is a random UUID followed by ".jpg", and the UCrop chain calls withAspectRatio(1f, 1f) and withMaxResultSize(960, 960) before it starts the screen. The function takes only a File, so nothing a caller supplies can influence the shape, the size or the format. The comment above it says as much: the crop is fixed at 1:1 and capped at 960x960. That suits an avatar and little else.

The first question is where the choice should live. Giving launchImageCrop extra parameters is the obvious route, but it is an override, so new parameters would have to be declared on the SystemLaunchService interface as well, and every other implementation would have to follow. A setter in the manner of a mutable flag has the same interface problem and adds another: a value set for one screen would linger and affect the next crop. I prefer a constructor argument, because it is immutable, needs no interface change and is decided where the service is put together.

The price is that the choice holds for the whole service instance and not for each call. I accept that here. An app that needs two kinds of crop can construct two instances, although each has its own activity holder, so the second one also needs its lifecycle callbacks registered and its results forwarded. That is wiring to check if the case ever comes up; it does not block the simple case of one app wanting one different crop.

Existing construction has to keep working. The dependency module calls SystemLaunchServiceImpl(dialogService) with a single argument, so the new parameter needs a default, and that default has to reproduce today's behaviour. I therefore group the settings in a small data class, ImageCropOptions, whose defaults are 1f to 1f, 960, 960, no explicit JPEG quality and no PNG. One grouped argument also reads better than five loose ones beside dialogService.

For the proportions I use a nullable pair. A pair such as 16f to 9f fixes the frame, and null means the user may drag it into any shape. Null needs its own handling, because simply leaving out withAspectRatio probably gives a frame that follows the source picture and cannot be resized. So in that case I also turn on UCrop's free-style mode through its Options object, and I skip withAspectRatio, since a fixed ratio would contradict the free one.

For the format I considered exposing Bitmap.CompressFormat directly. It also contains WEBP, and I am not sure that UCrop's own writer handles that value properly, so offering it would promise something I cannot stand behind. A boolean, saveAsPng, covers the real need, which is a lossless file that can hold transparency. The file extension has to follow the same flag; otherwise a PNG would land in the cache under a .jpg name, and anything that derives a type from the name would be misled.

JPEG quality stays null by default, and in that case I do not call setCompressionQuality at all. The present chain never sets a quality or a format, so whatever UCrop picks by itself is what users get today. Copying the library's number into our defaults would work only as long as the two agree. By the same logic the PNG format is passed only when it is asked for, and a quality given together with PNG is ignored, which the class comment states plainly.

Two inputs make the difference concrete. With SystemLaunchServiceImpl(dialogService), a crop today uses ratio 1f by 1f, a 960 by 960 limit and a name ending in ".jpg"; with the new code the same construction passes the same ratio and limits and the same ending, plus an Options object in which nothing has been set. If I construct the service with a 16f to 9f ratio, limits of 1280 and 720, and PNG on, the present lines have no place for any of it and would still give a square .jpg. The new ones pass 16f and 9f, 1280 and 720 and the PNG format, and the name ends in ".png".

Bad values deserve an early answer. A ratio with a zero or negative side, a limit of zero or a quality of 101 makes no sense, and if they travelled as far as the crop screen the symptom would surface far from the mistake. The init block therefore requires positive ratio sides, positive width and height, and a quality from 0 to 100 when one is given. These checks throw IllegalArgumentException while the options are being built, so they point at the wiring code, and the defaults pass all of them.

The building of the crop request moves into a private function, buildCrop, but the call to it stays within the existing try in launchImageCrop. That matters, because the comment there says a failure to start UCrop ends the suspended caller right away; an exception thrown while the request is being assembled should be treated the same way, as it is at present. The start call itself remains in launchImageCrop, so the helper only describes the crop and launches nothing.

Two comments need attention. The one on launchImageCrop would become false, since neither 1:1 nor 960 nor .jpg is fixed any longer, so it has to point to the options while keeping the remark that random names stop repeated crops from overwriting each other. The overview at the top stays true, but it should mention that crops are now configurable. Code that consumes the resulting Uri and assumes JPEG, an upload for instance, still has to be checked before anyone switches PNG on.

A test should pin the defaults first: ratio 1f to 1f, both limits 960, quality null, PNG off. Next it should check that each invalid value is rejected, and that quality 0 and 100 are accepted. With an instrumented activity that captures the started intent, I would also compare the extras for the default options against today's, then confirm that a null ratio carries no ratio extras and enables free-style cropping, and that the destination ends in ".png" only when PNG is chosen.

@@ -4,7 +4,8 @@
  * field and starts a screen from the current activity of ActivityHolder. The result arrives later
  * through handleActivityResult, which must be forwarded from the host activity; it routes to the
  * EasyImage or UCrop handler, and that handler resumes the stored continuation. When withActivity
- * yields null, the launcher cancels the continuation at once.
+ * yields null, the launcher cancels the continuation at once. The shape, size and format of crops
+ * come from the ImageCropOptions given at construction.
  */
 package ru.torlalin.featurebase.services
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
 
@@ -41,8 +43,39 @@
 import ru.torlalin.featurebase.utils.activity.ActivityHolder
 import ru.torlalin.featurebase.utils.activity.LifecycleCallbacksHolder
 
+/**
+ * Describes how launchImageCrop frames and saves an image. The defaults give a square of at most
+ * 960x960 pixels, saved as JPEG.
+ *
+ * @param aspectRatio width to height of the crop frame, or null to let the user shape it freely
+ * @param maxWidth largest width of the result in pixels
+ * @param maxHeight largest height of the result in pixels
+ * @param jpegQuality 0 to 100, or null for UCrop's own default; ignored when saveAsPng is set
+ * @param saveAsPng saves a lossless PNG instead of a JPEG
+ */
+internal data class ImageCropOptions(
+    val aspectRatio: Pair<Float, Float>? = 1f to 1f,
+    val maxWidth: Int = 960,
+    val maxHeight: Int = 960,
+    val jpegQuality: Int? = null,
+    val saveAsPng: Boolean = false
+) {
+    init {
+        require(aspectRatio == null || (aspectRatio.first > 0f && aspectRatio.second > 0f)) {
+            "Both sides of aspectRatio must be positive"
+        }
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive"
+        }
+        require(jpegQuality == null || jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100"
+        }
+    }
+}
+
 internal class SystemLaunchServiceImpl(
-    private val dialogService: DialogService
+    private val dialogService: DialogService,
+    private val cropOptions: ImageCropOptions = ImageCropOptions()
 ) : SystemLaunchService,
     LifecycleCallbacksHolder {
 
@@ -112,21 +145,19 @@
         }
 
     /**
-     * The crop is fixed at 1:1 and capped at 960x960 pixels. The output goes to a new random .jpg
-     * in the cache dir, so repeated crops never overwrite each other.
+     * The frame, the maximum size and the format follow cropOptions. The output goes to a new
+     * randomly named .jpg or .png in the cache dir, so repeated crops never overwrite each other.
      */
     override suspend fun launchImageCrop(file: File) = suspendCancellableCoroutine<Uri?> { cont ->
         photoCroppedCoroutine = cont
         activityHolder.withActivity { activity ->
-            val fileName = UUID.randomUUID().toString() + ".jpg"
+            val extension = if (cropOptions.saveAsPng) ".png" else ".jpg"
+            val fileName = UUID.randomUUID().toString() + extension
             val uriCached = Uri.fromFile(File(activity.cacheDir, fileName))
             val uriSrc = Uri.fromFile(file)
 
             try {
-                UCrop.of(uriSrc, uriCached)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(960, 960)
-                    .start(activity)
+                buildCrop(uriSrc, uriCached).start(activity)
             } catch (e: Exception) {
                 // A failure to start UCrop ends the suspended caller right away, because no
                 // activity result will follow.
@@ -279,6 +310,31 @@
      */
     private val imagePicker
         get() = buildEasyImage(isAllowMultiple)
+
+    /**
+     * Translates cropOptions into a UCrop request. Format and quality are passed on only when they
+     * were asked for, so UCrop's own defaults apply otherwise.
+     */
+    private fun buildCrop(source: Uri, destination: Uri): UCrop {
+        val uCropOptions = UCrop.Options().apply {
+            // Without a fixed ratio the user may drag the frame into any shape.
+            setFreeStyleCropEnabledIfNeeded(this)
+            if (cropOptions.saveAsPng) {
+                setCompressionFormat(Bitmap.CompressFormat.PNG)
+            } else {
+                cropOptions.jpegQuality?.let { setCompressionQuality(it) }
+            }
+        }
+        val crop = UCrop.of(source, destination)
+            .withMaxResultSize(cropOptions.maxWidth, cropOptions.maxHeight)
+            .withOptions(uCropOptions)
+        val (ratioX, ratioY) = cropOptions.aspectRatio ?: return crop
+        return crop.withAspectRatio(ratioX, ratioY)
+    }
+
+    private fun setFreeStyleCropEnabledIfNeeded(options: UCrop.Options) {
+        if (cropOptions.aspectRatio == null) options.setFreeStyleCropEnabled(true)
+    }
 
     private fun handleUCropResult(resultCode: Int, data: Intent?) {
         photoCroppedCoroutine?.run {
